In the answer comment list, tap handling is rebuilt every time a row is bound, and it is written out separately for the answer and for the replies. A recycled row can keep a handler from the reply it showed before; a tap on the reply-target label of the answer row stays harmless only because that label is disabled. Tap handling should be set up once per row view and always act on the entry the row shows now. Every tap must still reach the host with the same callback and argument, and a missing callback must still be tolerated.

Both branches of the binding code do two jobs at once. They fill the row with text, images and visibility, and they also build the row's tap behaviour from scratch. The answer branch creates four anonymous click listeners, for the user image, the like text, the reply text and the more icon. The reply branch creates four as well, for the more icon, the target label, the user image and the reply text. Each one repeats the same null check on the callback around a single call.

The cost in objects is modest but pointless. If one row view shows three different replies in turn while the user scrolls, the present code creates twelve listeners for it, and none of them does anything the previous ones did not do, apart from holding a different reply. The views stay the same all along; only the entry behind them changes.

The more serious weakness is what recycling leaves behind. The comment in the answer branch says that holders move between the answer row and reply rows, and that this branch sets back the listeners the reply branch changes. That is not quite so. The reply branch attaches a listener to contentHelpText, and the answer branch only disables that view and empties its text. The old listener stays in place and still holds the reply the row used to show.

A concrete case: a row shows a reply that targets another user, and the same view is then bound to the answer. Today contentHelpText still carries a handler that would call goHomePage with that old reply's target user. The only thing that stops it is setEnabled(false). The user sees no fault, but the row is correct thanks to a neighbouring line, and anyone who touches the enabled state for another reason would open the wrong profile.

The cause is that each reply-row listener captures its entry at bind time. I want the reverse: the row remembers which reply it shows, and one handler asks the row at the moment of the tap. So I give the holder a reply field, which is null when the row shows the answer. That convention is not new here, since the answer row already calls comment(null) to tell the host that the new comment is for the answer itself.

With that field in place, the listener can be built once, right after the holder is created, and attached to the five tappable views. It compares the tapped view with the holder's own views and picks the callback. The null check on the callback then stands in a single place, before any branch is taken, and the constructor's note about every click handler checking it needs to speak of one handler instead.

The obvious alternative is to ask the holder for its adapter position on each tap and look the reply up in the list. I decide against it. RecyclerView may report no position between a full data refresh and the next layout pass, so I would need a rule for taps in that gap, and today such taps on a reply row simply deliver the reply that is on screen. Storing the entry on the holder keeps exactly that result, because the field still points at the bound reply until the row is bound again.

The smaller alternative is to clear the contentHelpText listener in the answer branch. That would remove the one leftover, but it would keep eight near-identical blocks and the duty of pairing every listener one branch sets with a reset in the other. The likeText listener has the same shape in the other direction: a row that moves from the answer to a reply keeps it, and only the GONE visibility hides it. I would rather remove the kind of mistake than one instance of it.

The dispatch has to respect the difference between the two row kinds. The user image leads to the answer's author when the reply is null and to the reply's author otherwise. The reply text passes the field straight through, so the answer row still sends null and a reply row sends its own entity. The more icon calls moreIcon() for the answer and deleteComment with the reply for a reply row. The target label acts only when there is a reply, so the leftover case above now falls through and does nothing even if the label were enabled.

Taking one row through two replies shows that results stay put. Say the view shows reply A and is then bound to reply B. Today a tap on the more icon calls deleteComment(B), because the second bind replaced the listener. With the new handler the field holds B after the second bind, so the same tap also calls deleteComment(B). If the view is bound to the answer next, the field becomes null and the tap calls moreIcon(), again as today.

Both branches must write the field on every bind, since a forgotten write would bring stale state back in another form. The answer branch sets it to null beside the other resets, and its comment has to name the reply entry instead of listeners. The reply branch stores the reply next to the time text. The answer itself needs no copy on the holder: the present answer handlers already read answerEntity when tapped, and the new one does the same.

A reply without a target user deserves care, because the handler would pass getOther() and that is null in this case. The present code relies on the label being disabled there, and I keep that arrangement. The comment that explains it has to change, though, because the listener is no longer attached in that branch but sits on the label of every row. One small side effect is that the label on a fresh answer row becomes clickable while disabled, which is already the state of an answer row that once showed a reply.

Nothing changes for the host. AllAnswerCommentActivity implements ItemCallBack and passes itself as the callback, and the constructor, setAnswer and the interface methods keep their signatures. I keep anonymous classes rather than lambdas, because that is how this code writes its listeners and I have no need to depend on a newer language level. No new import is needed either, as View and AnswerCommentEntity are already in use here.

A test should bind one holder to a reply with a target user, rebind it to the answer, and tap each view. It should see goHomePage with the answer's author, likeAnswer, comment(null) and moreIcon, and no call from the label even when the test enables it by hand. The opposite order should give the reply's author, comment and deleteComment with that reply, and goHomePage with its target. Rebinding from one reply to another should deliver the second one, and with a null callback every tap should pass quietly.

@@ -27,7 +27,7 @@
     private AnswerEntity answerEntity;
 
     /**
-     * The callback may be null; every click handler checks it before calling it.
+     * The callback may be null; the shared click handler checks it before calling it.
      */
     public AllQaAnswerCommentAdapter(Context context, AnswerEntity answerEntity, ItemCallBack callBack) {
         this.context = context;
@@ -51,7 +51,45 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = LayoutInflater.from(context).inflate(R.layout.qa_answer_all_comment_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires every tap target once, when the row view is created. The handler reads holder.reply at
+     * the moment of the tap, so a recycled row always acts on the entry it shows now.
+     */
+    private void setTapListeners(final MyViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack == null) {
+                    return;
+                }
+                AnswerCommentEntity reply = holder.reply;
+                if (v == holder.userImage) {
+                    callBack.goHomePage(reply == null ? answerEntity.getAuthor() : reply.getAuthor());
+                } else if (v == holder.replyText) {
+                    // On the answer row this passes null, which tells the host that the new
+                    // comment answers the answer itself; reply rows pass their own entity.
+                    callBack.comment(reply);
+                } else if (v == holder.likeText) {
+                    callBack.likeAnswer();
+                } else if (v == holder.moreIcom && reply == null) {
+                    callBack.moreIcon();
+                } else if (v == holder.moreIcom) {
+                    callBack.deleteComment(reply);
+                } else if (v == holder.contentHelpText && reply != null) {
+                    callBack.goHomePage(reply.getOther());
+                }
+            }
+        };
+        holder.userImage.setOnClickListener(listener);
+        holder.replyText.setOnClickListener(listener);
+        holder.likeText.setOnClickListener(listener);
+        holder.moreIcom.setOnClickListener(listener);
+        holder.contentHelpText.setOnClickListener(listener);
     }
 
     @Override
@@ -70,17 +108,10 @@
             myViewHolder.contentText.setText(answerEntity.getContentText());
             myViewHolder.timeText.setText(answerEntity.getTs());
             // Holders are recycled between the answer row and reply rows. This branch sets back
-            // the visibility, enabled state, text and listeners that the reply branch changes.
+            // the visibility, enabled state, text and reply entry that the reply branch changes.
+            myViewHolder.reply = null;
             myViewHolder.contentHelpText.setEnabled(false);
             myViewHolder.contentHelpText.setText("");
-            myViewHolder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.goHomePage(answerEntity.getAuthor());
-                    }
-                }
-            });
             myViewHolder.helpText.setVisibility(View.VISIBLE);
             myViewHolder.likeText.setVisibility(View.VISIBLE);
             // The like icon is chosen by is_liked(), and only the answer row shows it.
@@ -88,36 +119,6 @@
             // The count is turned into a String because setText(int) would read the number as a
             // string resource id.
             myViewHolder.likeText.setText(answerEntity.getLikes() + "");
-            myViewHolder.likeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.likeAnswer();
-                    }
-                }
-            });
-            myViewHolder.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // Passing null rather than a reply tells the host that the new comment
-                        // answers the answer itself; reply rows pass their own entity instead.
-                        callBack.comment(null);
-                    }
-                }
-            });
-            // On the answer row the more icon goes to moreIcon(); on reply rows the same view is
-            // rebound to deleteComment.
-            myViewHolder.moreIcom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.moreIcon();
-                    }
-                }
-            });
-
-
         } else {
             // Like and help texts belong only to the answer row.
             myViewHolder.likeText.setVisibility(View.GONE);
@@ -132,14 +133,7 @@
             // input.
             myViewHolder.contentText.setText(recipeCommentChild.getCommentStr2(answerEntity.getAuthor().getId()));
             myViewHolder.timeText.setText(recipeCommentChild.getTs());
-            myViewHolder.moreIcom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.deleteComment(recipeCommentChild);
-                    }
-                }
-            });
+            myViewHolder.reply = recipeCommentChild;
             // When the reply targets another user, the label reads " 回复 " plus that user's
             // nickname and the view is enabled. Otherwise the label is emptied and the view
             // disabled.
@@ -150,33 +144,8 @@
                 myViewHolder.contentHelpText.setEnabled(false);
                 myViewHolder.contentHelpText.setText("");
             }
-            // This listener is attached on every reply row. The enabled state set just above
-            // decides whether the label is tappable when no target user exists.
-            myViewHolder.contentHelpText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.goHomePage(recipeCommentChild.getOther());
-                    }
-                }
-            });
-            myViewHolder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.goHomePage(recipeCommentChild.getAuthor());
-                    }
-                }
-            });
-
-            myViewHolder.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.comment(recipeCommentChild);
-                    }
-                }
-            });
+            // The label of every row carries the tap listener. The enabled state set just above
+            // keeps the label from being tappable when no target user exists.
 
         }
 
@@ -198,6 +167,8 @@
         CircleImageView userImage;
         TextView replyText, helpText, likeText;
         ImageView moreIcom;
+        // The reply this row shows, or null when the row shows the answer.
+        AnswerCommentEntity reply;
 
         public MyViewHolder(View itemView) {
             super(itemView);
